The stores list tests only ever pick one date range. Nothing checks what happens when the merchant picks a second range on the same screen. A stale first range could survive in the shown label, in the next load, or in the store screen opened afterwards, and the tests would not notice. A duplicate load on finish would also go unnoticed. Add a case covering a re-picked range.

Today the stores list is exercised through at most one pick per test. The range test picks a start one year back and checks three places: the label, the `income/list` request, and the `order/statistics` request sent when a store is opened with `customerId=102` and the same range. The empty-range test also picks once, with 0. No test opens the popup a second time, so the screen's handling of a replaced range is never exercised. That is the path where a screen is most likely to go wrong. It might keep the first start date in its fields, append a second load without dropping the first, or hand the old range on to the store's statistics.

I want a dedicated test that picks twice on the same stores list, first with -1 and then with -2, and then checks four things. The two starts differ. The label reads "second start to second end". The last `income/list` request carries the second range. Opening 维拓餐饮·福田店 sends `order/statistics` with `customerId=102` and the second range. Checking "last request contains" is not enough on its own. A screen that fired the load twice would still pass that check, so I also want to count how many `income/list` requests the second pick causes.

For that I need a small counting helper next to `sent`. It walks `host.server.requests()`, which the home test already treats as a list of request strings, and counts entries containing "/method?". That is the same matching rule `sent` uses through `lastRequest`, so the two helpers agree on what counts as a request to a method. I considered comparing `host.server.requests().size()` before and after, as the back-key check does. But that counts every request, including any the popup itself might trigger, and it would tie the test to unrelated calls.

Here is how the values run. After the first pick, the count of `income/list` requests is some n, and the label shows the year-back start. Under the present file nothing constrains the second pick at all. Under the new case the second pick must leave the count at exactly n + 1 and move the start two years back. Whether the start picker reopens from today or from the previously picked date, -2 cannot land on the same start as -1, so `assertNotEquals(first[0], second[0])` holds for a correct screen. It fails only if the second pick was ignored.

The edge I am deliberately leaving out is paging. Asserting `pageIndex=1` would be meaningless here, because with two stores the list never leaves page 1. The opening of a store is kept at the end so that the hand-off of the new range is pinned down without adding another screen visit. No existing test or helper changes, and `pickRange` and `openDatePopup` are reused as they are.

@@ -141,6 +141,24 @@
     }
 
     @Test
+    public void storesListReplacesAnEarlierRangeWithTheNextOne() {
+        host.logIn("merchant");
+        host.tap("Stores");
+        String[] first = pickRange(openDatePopup(), -1);
+        int loads = count("income/list");
+        // A second pick, two years back this time, replaces the first range everywhere.
+        String[] second = pickRange(openDatePopup(), -2);
+        assertNotEquals(first[0], second[0]);
+        assertEquals(second[0] + " to " + second[1], host.text(R.id.date_tv));
+        // Finishing sends exactly one new load, and it carries the new range.
+        assertEquals(loads + 1, count("income/list"));
+        assertTrue(sent("income/list").contains("&startDate=" + second[0] + "&endDate=" + second[1] + "&"));
+        // The store opened afterwards gets the new range, not the first one.
+        host.tap("维拓餐饮·福田店");
+        assertTrue(sent("order/statistics").contains("customerId=102&startDate=" + second[0] + "&endDate=" + second[1] + "&"));
+    }
+
+    @Test
     public void storesListLoadsItsNextPageAtTheEnd() throws Exception {
         // the merchant opens 21 more stores
         Field field = ApiServer.class.getDeclaredField("customers");
@@ -301,6 +319,16 @@
         return URLDecoder.decode(host.lastRequest("/" + method + "?"), StandardCharsets.UTF_8);
     }
 
+    /** How many requests were sent to the given method so far. */
+    private int count(String method) {
+        // Matched on "/method?", the same way sent() finds the last one.
+        int n = 0;
+        for (String request : host.server.requests()) {
+            if (request.contains("/" + method + "?")) n++;
+        }
+        return n;
+    }
+
     private View openDatePopup() {
         host.click(host.top().findViewById(R.id.date_tv));
         host.settle();
